The three reply submit flows in `ReplyCommentRepositoryImpl` treat a failure in the code collecting them as if the submission had failed. If a collector throws while handling Success, or simply stops collecting there, the flow tries to emit Error for a reply the server has already accepted, and the real cause is hidden.

An exception raised by the collector should reach the collector's caller unchanged in generic, story and chapter replies alike. Failures in preparing or sending the reply should still arrive as one Error after Loading. The submission steps should also stop being written out three times, so that the methods cannot drift apart.

Each of the three submit methods builds a `flow` that emits `Result.Loading`, opens a `try`, cleans the message, makes the request and then emits `Result.Success(Unit)` or `Result.Error(TunwalaiErrorException())` while still inside that `try`. The `catch (e: Exception)` below it emits `Result.Error(e)`. The intent is clear: whatever goes wrong with the submission becomes a single Error.

The trouble is that `emit` is not a neutral statement. In a cold flow it runs the collector's code directly, so an exception thrown by the collector comes out of the `emit` call. Because the Success emission sits inside the `try`, the `catch` cannot tell a failed request from a collector that failed after the request went through. This breaks the exception transparency that flows are meant to keep.

Take a collector that throws `IllegalArgumentException` when it receives Success. Today the server has already answered with a successful response, `emit(Result.Success(Unit))` throws that exception, the `catch` takes it, and the flow attempts `emit(Result.Error(e))`. The `flow` builder guards against exactly this: once a downstream exception has come out of one emission, it rejects a second one with an `IllegalStateException` about exception transparency. The caller therefore gets a confusing error about the flow in place of its own `IllegalArgumentException`.

The same thing can happen without any bug in the collector. A caller that uses `first { it !is Result.Loading }` to wait for the outcome stops the flow by having an internal exception thrown from the emission it accepts. That exception is an `Exception` too, so the present `catch` takes it, and a reply that was posted correctly ends in an `IllegalStateException`. With the outcome emitted outside the `try`, the internal exception passes straight through and `first` returns `Result.Success(Unit)`.

The fix is to separate deciding the outcome from delivering it. The `try` becomes an expression whose value is a `Result<Unit>`: Success when the request succeeds, Error with a `TunwalaiErrorException` when it does not, and Error with the caught exception when something throws. A single `emit` after the `try` then hands that value to the collector. Nothing the collector does at that point can reach the `catch`, because the `catch` no longer surrounds it.

I could make this correction separately in each method, but the emission, the cleaning and the error handling are the same in all three, and that repetition is how one mistake came to exist three times. I prefer one private function, `submitReply`, which owns the sequence of Loading, cleaning, sending and one final result. Each public method supplies only what really differs, namely its request body and its endpoint. The generic reply keeps its IP lookup inside its own block.

The `send` block returns a Boolean instead of the response object. The only thing the present code reads from the response is `isSuccessful`, so a Boolean carries everything `submitReply` needs, and the function does not depend on the response type of either service. The block is a suspending lambda, because the calls are made from inside a flow today and must still be able to suspend there.

The `catch` flow operator is the other obvious candidate, since it respects exception transparency by design. It would replace the inner `try`, but it handles every `Throwable`, while the present code handles only `Exception`. Serious errors such as `OutOfMemoryError` would then start turning into a `Result.Error`, unless I added a filter that rethrows them. Keeping an ordinary `try` with `catch (e: Exception)` leaves the set of handled failures as it is.

Cancellation deserves a separate thought, because `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled during the request, the `catch` takes that exception today, and the following `emit` fails because the builder checks that the coroutine is still active. The new order ends the same way: the outcome holds the exception, and the final `emit` throws before delivering it. I do not add an explicit rethrow, since a timeout raised inside the sending step while the collector is still active would then escape as an exception instead of arriving as Error, and that is a different change.

The results a collector sees for real submission failures stay the same. If the server answers a story reply with a non-2xx status, the sequence is Loading and then `Result.Error` with a `TunwalaiErrorException`, both before and after. If `NetworkUtils.getIpAddress()` throws an `IOException` for a generic reply, the sequence is Loading and then `Result.Error` holding that `IOException`, and no request is sent. The lookup still runs inside the guarded part, because the whole `send` block is called within the `try`.

The order of work is also preserved. Loading is emitted before anything else, `Util.htmlInjection` runs next and within the `try`, and only then does the block build its body and make the request. The flow remains cold, because `submitReply` only constructs a `flow`, and every collection performs one submission as it does now. The public signatures and the constructor do not change, so `ReplyCommentRepositoryFactory`, which passes `catalogApi`, `memberApi` and `userApi` by name, keeps compiling.

Some comments have to move along with the code. The remark about Loading and the ones about non-2xx responses and the single final result belong in `submitReply`, and the remark on the IP lookup should refer to the block it now lives in. The description at the top of the file should say that collector exceptions pass through, since that is a promise a caller may want to rely on.

Tests should pin down the new guarantee for each of the three methods: a collector that throws on Success sees its own exception, and `first { it !is Result.Loading }` returns Success after exactly one request. Beside these I would keep a check that a non-2xx response and a throwing service each give Loading followed by one Error. For the generic reply, a failing IP lookup should give an Error with no call to `memberApi`. It is also worth asserting that each method reaches its own endpoint, because the story and chapter blocks look so alike that swapping them would be an easy slip.

@@ -3,7 +3,9 @@
  * for generic replies and the user API for story and chapter replies. Each submit method returns a
  * cold flow, so no request is sent until the flow is collected. Collecting it emits Loading,
  * passes the message through Util.htmlInjection, makes one request and then emits Success or
- * Error. Generic replies send a TunListCommentRequestModel that includes the device IP address,
+ * Error. These steps are shared in submitReply, which catches failures of the submission only: an
+ * exception thrown by the collector passes through unchanged.
+ * Generic replies send a TunListCommentRequestModel that includes the device IP address,
  * while story and chapter replies send a SubmitCommentRequestBody with only a name and a message.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment.reply
@@ -44,14 +46,11 @@
         displayName: String,
         message: String
     ): Flow<Result<Unit>> {
-        return flow {
-            // Loading is emitted before any work starts, so a collector can show progress before
-            // the network call.
-            emit(Result.Loading)
-            try {
-                val cleanMessage = Util.htmlInjection(message)
-                // The IP lookup is inside the try, so if it fails the flow emits an Error and no
-                // request is sent.
+        return submitReply(
+            message = message,
+            send = { cleanMessage ->
+                // The IP lookup is part of the send block, so if it fails the flow emits an Error
+                // and no request is sent.
                 val ipAddress = NetworkUtils.getIpAddress()
 
                 val submitData = TunListCommentRequestModel(
@@ -60,20 +59,9 @@
                     commentIp = ipAddress
                 )
                 val response = memberApi.submitReplyComment(melnevexId, commentId, submitData)
-                // A non-2xx response does not throw, so it is turned into a generic
-                // TunwalaiErrorException, and the server's error body is dropped.
-                if (response.isSuccessful) {
-                    emit(Result.Success(Unit))
-                } else {
-                    emit(Result.Error(TunwalaiErrorException()))
-                }
-            } catch (e: Exception) {
-                // Any exception from cleaning the message, building the body or the call becomes
-                // one Error, so a collector sees exactly Loading followed by one final Success or
-                // Error.
-                emit(Result.Error(e))
+                response.isSuccessful
             }
-        }
+        )
     }
 
     override suspend fun submitStoryReplyComment(
@@ -82,25 +70,18 @@
         displayName: String,
         message: String
     ): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                val cleanMessage = Util.htmlInjection(message)
+        return submitReply(
+            message = message,
+            send = { cleanMessage ->
                 // Unlike the generic reply, this body carries no IP address.
                 val submitData = SubmitCommentRequestBody(
                     name = displayName,
                     message = cleanMessage
                 )
                 val response = userApi.submitStoryReplyComment(melnevexId, commentId, submitData)
-                if (response.isSuccessful) {
-                    emit(Result.Success(Unit))
-                } else {
-                    emit(Result.Error(TunwalaiErrorException()))
-                }
-            } catch (e: Exception) {
-                emit(Result.Error(e))
+                response.isSuccessful
             }
-        }
+        )
     }
 
     override suspend fun submitChapterReplyComment(
@@ -109,10 +90,9 @@
         displayName: String,
         message: String
     ): Flow<Result<Unit>> {
-        return flow {
-            emit(Result.Loading)
-            try {
-                val cleanMessage = Util.htmlInjection(message)
+        return submitReply(
+            message = message,
+            send = { cleanMessage ->
                 val submitData = SubmitCommentRequestBody(
                     name = displayName,
                     message = cleanMessage
@@ -120,14 +100,35 @@
                 // Apart from the endpoint on userApi, this follows the same steps as the story
                 // reply above.
                 val response = userApi.submitChapterReplyComment(melnevexId, commentId, submitData)
-                if (response.isSuccessful) {
-                    emit(Result.Success(Unit))
+                response.isSuccessful
+            }
+        )
+    }
+
+    // Runs one submission. send gets the cleaned message, makes the request and returns whether the
+    // response was successful.
+    private fun submitReply(
+        message: String,
+        send: suspend (cleanMessage: String) -> Boolean
+    ): Flow<Result<Unit>> {
+        return flow {
+            // Loading is emitted before any work starts, so a collector can show progress before
+            // the network call.
+            emit(Result.Loading)
+            val outcome: Result<Unit> = try {
+                // A non-2xx response does not throw, so it is turned into a generic
+                // TunwalaiErrorException, and the server's error body is dropped.
+                if (send(Util.htmlInjection(message))) {
+                    Result.Success(Unit)
                 } else {
-                    emit(Result.Error(TunwalaiErrorException()))
+                    Result.Error(TunwalaiErrorException())
                 }
             } catch (e: Exception) {
-                emit(Result.Error(e))
+                Result.Error(e)
             }
+            // Emitted outside the try, so an exception thrown by the collector is not mistaken for
+            // a failed submission.
+            emit(outcome)
         }
     }
 }
